Error codes can be sorted by service by testing them against a range's start and end values, but that test goes no finer. Payment instrument failures inside the user service range and offer errors inside the order service range form groups of their own, yet their limits exist only as offsets mentioned in comments. Code that must tell a payment instrument failure from a missing user, or a bad offer from a bad order, has to hard-code numbers. Make both groups testable the same way as the service ranges. Every existing code must keep its name and value.

The codes here follow a simple scheme: each service owns a span of a thousand, and a code's group is found by comparing it with the start and end constants of that span. That works for the question of which service raised an error. It does not work for the next question down, because the user and order ranges each hold two kinds of error and only one level of bounds is declared.

The cause is visible in the declarations. USER_CREATE_PAYACCT_FAILED is CE_USERSERVICE_START + 100, and the eight codes after it run from + 101 to + 108, so the literal 100 is baked into nine separate lines. INVALID_OFFER and INVALID_QUANTITY do the same with 900 and 901. The comments on the two range ends explain that payment instrument failures start at offset 100 and offer errors at offset 900, but a comment is not something a caller can compare against.

Take USER_INVALID_INTRUMENT_INFO, which is 2104, and CUSTOM_FIELDS_MISSING, which is 2002. Tested against CE_USERSERVICE_START and CE_USERSERVICE_END, both simply come out as user service errors, and a caller who wants to send one to a payment form and the other to a profile form must write 2100 by hand. On the order side, INVALID_QUANTITY at 3901 and ORDER_TOTAL_HAS_CHANGED at 3007 are equally indistinguishable by the declared bounds, although one is about an offer and the other about the order.

I want the subgroups to have what the ranges have: a start and an inclusive end. So I declare USER_PAYACCT_START as CE_USERSERVICE_START + 100 and USER_PAYACCT_END as CE_USERSERVICE_START + 199, and on the order side ORDER_OFFER_START as CE_ORDERSERVICE_START_ERR + 900 with ORDER_OFFER_END equal to CE_ORDERSERVICE_END_ERR. With these, 2104 lies between 2100 and 2199 and is a payment instrument failure, while 2002 does not. Likewise 3901 lies between 3900 and 3999 and 3007 falls below the start.

The upper bound for payment instruments is the one real decision. The present text fixes where the subgroup starts but not where it stops, so ending it at 2999 is possible. I prefer 2199, because the highest code in use is 2108, which leaves ninety-one free numbers, and because claiming everything up to 2999 would mean that any later user service subgroup has to shrink a bound callers already rely on. A code such as 2200 is then a user service error in no named subgroup, which is an honest answer since nothing is assigned there.

For offers the same question has a different answer. The subgroup starts at 3900 and the order range stops at 3999, so it naturally runs to the end of the range. I express its end through CE_ORDERSERVICE_END_ERR instead of repeating an offset of 999, so the two limits cannot drift apart. The existing remark that order-level codes up to 3899 leave the offer subgroup untouched stays correct.

An alternative is a helper that takes a code and returns its group. I decide against it because this interface expresses grouping purely through constants, and a method body on an interface depends on the language level the project builds with, which I would have to check. An abstract method would be worse: the Error class implements this interface, so it would have to supply the method before it compiled again. Two pairs of integer constants ask nothing of any implementer.

Declaring the bounds and leaving the individual codes on the old literals would also be half a job. The 100 would then be stated in the new start constant and again in nine codes, with nothing holding them together. So I rebase the codes on the start of their subgroup: USER_CREATE_PAYACCT_FAILED becomes USER_PAYACCT_START + 0, USER_PMT_ACCT_NOT_PRINCIPALS becomes USER_PAYACCT_START + 8, INVALID_OFFER becomes ORDER_OFFER_START + 0 and INVALID_QUANTITY becomes ORDER_OFFER_START + 1. Writing + 0 for the first code matches how INVALID_ORDER is probably best read beside its neighbours, and keeps each list regular.

None of this may move a number. The codes are probably stored in property lists and passed between components, so 2100 to 2108, 3900 and 3901 have to come out exactly as before, and they do: 2000 + 100 + 8 is still 2108 and 3000 + 900 + 1 is still 3901. All the expressions remain compile-time constants, so any use in a switch label keeps working. The names stay too, including USER_INVALID_INTRUMENT_INFO with its spelling, because other code may refer to it.

The comments need the same care. The opening comment speaks of larger offsets beginning subgroups, and the two range-end comments describe offsets 100 and 900; once the codes count from their own starts, those sentences should point to the new bounds. I also add a paragraph to the interface description, since a reader who wants to classify an error looks there first. It has to say that the subgroups lie inside the service ranges, so a caller who tests the wider range first never reaches the narrower one.

That overlap is the main trap for callers. A code of 2105 satisfies both the user service test and the payment instrument test, by design, and existing code that only asks about the service must keep getting yes. The subgroups therefore refine the ranges and do not carve anything out of them.

A test should pin the numeric value of all eleven rebased codes as literals, so that a later slip in a start constant shows up. It should also check the edges: 2099 and 2200 fall outside the payment instrument subgroup while 2100 and 2199 fall inside, and 3899 is outside the offer subgroup while 3900 and 3999 are inside. Finally, it should assert that both subgroups sit within the bounds of their service range.

@@ -5,7 +5,8 @@
  * service from 3000, the MAC service from 4000 and the pass handler service from 5000, with 0
  * meaning success. Within a range each code is an offset from that range's start constant, so a
  * code's group is found by comparing it with the start and end pair. The user and order ranges
- * also use larger offsets, 100 and 900, to begin subgroups.
+ * each hold a subgroup as well, payment instrument failures from 2100 and offer errors from 3900.
+ * A subgroup has its own start and end pair, and its codes are offsets from that start instead.
  */
 package com.zalralix.commerceengine;
 
@@ -21,6 +22,13 @@
  *   <li> details - IPropertyList
  * </ul>
  *
+ * <P>
+ * An error code other than OK is grouped by comparing it with the start and end constants of the
+ * service ranges, both inclusive. The payment instrument codes of the user service and the offer
+ * codes of the order service are subgroups with a start and end pair of their own. A subgroup
+ * lies inside its service range, so a code in it matches both; test the subgroup first when the
+ * difference matters.
+ *
  * @see IStatus
  */
 public interface IError extends IPropertyList {
@@ -158,8 +166,8 @@
   public static final int CE_USERSERVICE_START = 2000;
   /**
    * This ends the user service range, 2000 to 2999. Codes 2000 to 2002 cover user records and
-   * custom fields, while payment instrument failures start at offset 100, so
-   * USER_CREATE_PAYACCT_FAILED is 2100 and USER_PMT_ACCT_NOT_PRINCIPALS is 2108.
+   * custom fields, while payment instrument failures have the subgroup from USER_PAYACCT_START to
+   * USER_PAYACCT_END, which lies inside this range.
    */
   public static final int CE_USERSERVICE_END = 2999;
 
@@ -180,52 +188,62 @@
 
 
   /**
+   * Start of the payment instrument subgroup of the user service range.
+   */
+  public static final int USER_PAYACCT_START = CE_USERSERVICE_START + 100;
+  /**
+   * This is the inclusive upper bound of the payment instrument subgroup, 2100 to 2199. User
+   * service codes from 2200 on belong to no subgroup yet.
+   */
+  public static final int USER_PAYACCT_END = CE_USERSERVICE_START + 199;
+
+  /**
    * Unable to create a payment instrument associated with the user's account.
    */
-  public static final int USER_CREATE_PAYACCT_FAILED = CE_USERSERVICE_START + 100;
+  public static final int USER_CREATE_PAYACCT_FAILED = USER_PAYACCT_START + 0;
 
   /**
    * Unable to delete a payment instrument associated with the user's account.
    */
-  public static final int USER_DELETE_PAYACCT_FAILED = CE_USERSERVICE_START + 101;
+  public static final int USER_DELETE_PAYACCT_FAILED = USER_PAYACCT_START + 1;
 
   /**
    * Unable to get the list of supported payment instruments.
    */
-  public static final int USER_GET_PAYBRANDS_FAILED = CE_USERSERVICE_START + 102;
+  public static final int USER_GET_PAYBRANDS_FAILED = USER_PAYACCT_START + 2;
 
   /**
    * Unable to get a list of payment instruments associated with the user's account.
    */
-  public static final int USER_GET_PAYACCT_FAILED = CE_USERSERVICE_START + 103;
+  public static final int USER_GET_PAYACCT_FAILED = USER_PAYACCT_START + 3;
 
   /**
    * Unable to create/update/delete a payment instrument -- invalid payment instrument information
    * passed or invalid combination of information such as passing in an ID and requesting
    * an update/delete (which is not allowed).
    */
-  public static final int USER_INVALID_INTRUMENT_INFO = CE_USERSERVICE_START + 104;
+  public static final int USER_INVALID_INTRUMENT_INFO = USER_PAYACCT_START + 4;
 
   /**
    * Unable to get/delete a payment instrument -- payment instrument ID missing.
    */
-  public static final int USER_PAY_ACCTID_MISSING = CE_USERSERVICE_START + 105;
+  public static final int USER_PAY_ACCTID_MISSING = USER_PAYACCT_START + 5;
 
   /**
    * Unable to update payment account information.
    */
-  public static final int USER_UPDATE_ACCT_FAILED = CE_USERSERVICE_START + 106;
+  public static final int USER_UPDATE_ACCT_FAILED = USER_PAYACCT_START + 6;
 
   /**
    * Unable to lookup payment account information.
    */
-  public static final int USER_LOOKUP_PAY_ACCT_FAILED = CE_USERSERVICE_START + 107;
+  public static final int USER_LOOKUP_PAY_ACCT_FAILED = USER_PAYACCT_START + 7;
 
   /**
    * Unable to update payment account information - non principal account holder cannot update
    * payment account.
    */
-  public static final int USER_PMT_ACCT_NOT_PRINCIPALS = CE_USERSERVICE_START + 108;
+  public static final int USER_PMT_ACCT_NOT_PRINCIPALS = USER_PAYACCT_START + 8;
 
 
 
@@ -236,8 +254,8 @@
   public static final int CE_ORDERSERVICE_START_ERR = 3000;
   /**
    * This ends the order service range, 3000 to 3999. Order-level errors use offsets 0 to 7, so
-   * ORDER_TOTAL_HAS_CHANGED is 3007, while offer errors start at offset 900, giving INVALID_OFFER
-   * 3900 and INVALID_QUANTITY 3901. Order-level codes up to 3899 leave the offer subgroup
+   * ORDER_TOTAL_HAS_CHANGED is 3007, while offer errors have the subgroup from ORDER_OFFER_START
+   * to ORDER_OFFER_END inside this range. Order-level codes up to 3899 leave the offer subgroup
    * untouched.
    */
   public static final int CE_ORDERSERVICE_END_ERR = 3999;
@@ -283,14 +301,24 @@
   public static final int ORDER_TOTAL_HAS_CHANGED = CE_ORDERSERVICE_START_ERR + 7;
 
   /**
+   * Start of the offer subgroup of the order service range.
+   */
+  public static final int ORDER_OFFER_START = CE_ORDERSERVICE_START_ERR + 900;
+  /**
+   * This is the inclusive upper bound of the offer subgroup, 3900 to 3999. The subgroup runs to
+   * the end of the order service range.
+   */
+  public static final int ORDER_OFFER_END = CE_ORDERSERVICE_END_ERR;
+
+  /**
    * Offer is invalid or expired. 
    */
-  public static final int INVALID_OFFER = CE_ORDERSERVICE_START_ERR + 900;
+  public static final int INVALID_OFFER = ORDER_OFFER_START + 0;
 
   /**
    * Offer desired quantity exceeds available quantity.  
    */
-  public static final int INVALID_QUANTITY = CE_ORDERSERVICE_START_ERR + 901;
+  public static final int INVALID_QUANTITY = ORDER_OFFER_START + 1;
 
 
 
